Code that works with policy permissions generically, such as an admin form or a mapping from stored settings, can only reach them through the sixteen typed getters and setters. There is no public way to set a permission by its name, to apply many names at once, to grant or clear everything, or to ask which permissions are granted. The only name-level view is the live key set, which can be changed by accident. We want name-based reading and writing that reports which names were not applied, plus read-only views of the known, granted and current permissions.

Right now the class keeps an instance map `_permissions`, copied from the static defaults in `_permissionsMap`, and exposes it mainly through one typed getter and setter pair per permission. Every typed setter delegates to the private `setPolicyPermission`, which only writes when `_permissions.containsKey(permName)` is true and otherwise does nothing. The public name-level surface has two parts: `getPolicyPermission(String)`, which unboxes whatever the map returns and throws NullPointerException for an unknown name, and `getPolicyPermissionKeys()`, which returns the live key set.

The gap is plain. A caller that holds permission names as strings can read them by name but cannot write them by name. It has to map each string to the right typed setter by hand. The class already has exactly the right primitive for writing by name, the known-names-only `setPolicyPermission`, but it is private and returns nothing. So even internally there is no way to tell whether a write happened or was silently dropped.

That silent drop matters because the key strings are not uniform. The static map holds "custom3Perm" next to "custom01Perm", "custom02Perm" and "custom04Perm". It also holds "metadateditPerm" and "contenteditPerm". Anyone who guesses a name from the pattern, for example "custom03Perm", gets nothing written and no signal. I am not renaming any keys. They are probably what the service layer passes on by name, and the constant comment says the constant must match the map exactly. What I can do is make a rejected name visible.

My plan starts with making `setPolicyPermission` public and changing it to return a boolean: true when the name is known and the value was stored, false when it was ignored. The body stays the same apart from the two returns, so the containsKey guard still stops new names from entering the map. The typed setters call it as a statement and ignore the result. Java accepts that, so none of them change.

On top of that I want a bulk `setPolicyPermissions(Map<String, Boolean>)`. It applies each entry through the single-name setter and returns the names that were not applied. I considered an all-or-nothing version that validates every name first and writes nothing if one is wrong. I chose per-entry application instead because it matches the policy the class already states: known names update, unknown names are ignored. The returned set gives the caller what it needs to reject the input itself if it wants to. The returned set is a fresh LinkedHashSet, so it keeps the caller's iteration order. I avoid a TreeSet here because a HashMap argument may contain a null key, and adding null to a TreeSet throws. With LinkedHashSet, a null key is simply reported as rejected.

Null values need care. If a map entry for a known name had a null value, storing it would later make `getPolicyPermission` unbox null and throw, even though the name is known. So the bulk setter treats a null value as not applicable: it skips the entry and reports its name. As a result, `_permissions` can only ever hold true or false. A null map argument itself just throws from the iteration, and I neither document nor guard it.

Here is a concrete example. Take a fresh object and the map {"exportPerm" → true, "custom03Perm" → true}. Today there is no public path that accepts this map at all. A hand-written loop calling the private method would set exportPerm and drop custom03Perm without a word. With the new method, "exportPerm" becomes true, "custom3Perm" stays false, and the returned set is ["custom03Perm"]. A second example is {"previewPerm" → null}. It returns ["previewPerm"] and previewPerm stays false, so a later `getPolicyPermission("previewPerm")` still returns false instead of throwing.

I also want a constructor that takes such a map and applies it through `setPolicyPermissions`. It starts from the defaults like the no-argument constructor, then applies the same rules, and it discards the rejected set. Anyone who needs that set can construct empty and call the bulk method. The no-argument constructor stays exactly as it is, so existing construction is untouched.

For clearing or granting everything, `setAllPolicyPermissions(boolean)` walks the entry set of `_permissions` and calls setValue on each entry. Setting a value through the entry during iteration is allowed, and it neither adds nor removes names. It covers whatever names this instance currently holds, including the case where one was removed through the live key set.

On the reading side, a read-only snapshot has clear advantages over returning more live views. `getPolicyPermissions()` returns an unmodifiable TreeMap copy of the instance map. The order is then stable and alphabetical, and later changes to the object do not leak into a map someone is displaying. `getGrantedPolicyPermissionKeys()` collects the names whose value is Boolean.TRUE into a TreeSet and wraps it unmodifiable. If an object gets `setAssetViewPermission(true)` and `setMemberShipEditPermission(true)`, that call returns ["assetViewPerm", "membershipeditPerm"]. A static `getKnownPolicyPermissionKeys()` returns an unmodifiable sorted copy of the default names. A form can then list every permission without creating an instance, and nothing can alter the static map through it.

I leave `getPolicyPermissionKeys()` alone. Its comment says it returns the live key set, and the service layer probably iterates it and calls `getPolicyPermission` for each name. Wrapping it now would change what that caller gets, and nobody has asked for that. Instead I add `isKnownPolicyPermission(String)`, which checks the instance map rather than the static one. That is the correct test for whether `getPolicyPermission` will throw, because a name removed through the live key set is gone from this instance even though it is still a default. The NullPointerException behaviour of `getPolicyPermission` stays as it is. I only give it a javadoc that points to the new check.

For the imports, the class needs Collections, LinkedHashSet, TreeMap and TreeSet next to the existing HashMap, Map and Set. Nothing else changes. The typed accessors, the constants, the static map contents and Serializable all stay as they are, and the new methods add no fields, so the serialized fields are unchanged.

A test should pin down several things. The bulk setter must return exactly the unknown names and the null-valued names, and it must have applied the known ones. The single-name setter must return false for "custom03Perm" and true for "custom3Perm". After a bulk call with a null value, `getPolicyPermission` must still return a boolean. `setAllPolicyPermissions(true)` must make the granted set equal the known set on a fresh object. The snapshots must throw UnsupportedOperationException on modification and must not change when the object changes afterwards. Finally, `isKnownPolicyPermission` must turn false after a key is removed through `getPolicyPermissionKeys()`.

@@ -1,9 +1,13 @@
 package com.eldanex.ux.security.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SecurityPolicyPermissions implements Serializable
 {
@@ -35,6 +39,16 @@
   }
 
   /**
+   * Returns the names of all known policy permissions, in alphabetical order. The set is a
+   * read-only copy of the defaults, so it is not affected by changes to any instance.
+   *
+   * @return the known permission names
+   */
+  public static Set<String> getKnownPolicyPermissionKeys() {
+    return Collections.unmodifiableSet(new TreeSet<String>(_permissionsMap.keySet()));
+  }
+
+  /**
    * Each instance gets its own copy of the defaults, so changes to one object do not affect the
    * others or the static map.
    */
@@ -64,6 +78,17 @@
   }
 
   /**
+   * Creates an object whose permissions start from the defaults and are then updated from the
+   * given map of permission names to values. Unknown names and entries with a null value are
+   * ignored, exactly as setPolicyPermissions ignores them.
+   *
+   * @param initialPermissions permission names mapped to the values to set
+   */
+  public SecurityPolicyPermissions(Map<String, Boolean> initialPermissions) {
+    setPolicyPermissions(initialPermissions);
+  }
+
+  /**
    * @return the assetViewPermission
    */
   public boolean getAssetViewPermission() {
@@ -268,15 +293,97 @@
     return _permissions.keySet();
   }
 
-  // Only permissions that are already known are updated; unknown names are ignored.
-  private void setPolicyPermission(String permName, boolean permission) {
+  /**
+   * Tells whether this object holds a permission with the given name, and so whether
+   * getPolicyPermission can be called for it without throwing. A name that was removed through
+   * getPolicyPermissionKeys is no longer known to this object.
+   *
+   * @param policyPermName the permission name to check
+   * @return true if the name is held by this object
+   */
+  public boolean isKnownPolicyPermission(String policyPermName) {
+    return _permissions.containsKey(policyPermName);
+  }
+
+  /**
+   * Returns the names of the permissions that are currently granted, in alphabetical order. The
+   * set is a read-only snapshot and does not follow later changes.
+   */
+  public Set<String> getGrantedPolicyPermissionKeys() {
+    Set<String> granted = new TreeSet<String>();
+    for (Map.Entry<String, Boolean> entry : _permissions.entrySet()) {
+      if(Boolean.TRUE.equals(entry.getValue())){
+        granted.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(granted);
+  }
+
+  /**
+   * Returns every permission of this object with its value, sorted by name. The map is a read-only
+   * snapshot, so changing this object afterwards does not change it.
+   */
+  public Map<String, Boolean> getPolicyPermissions() {
+    return Collections.unmodifiableMap(new TreeMap<String, Boolean>(_permissions));
+  }
+
+  /**
+   * Sets a permission by name. Only permissions that are already known are updated; unknown
+   * names are ignored and leave this object unchanged.
+   *
+   * @param permName the permission name
+   * @param permission the value to set
+   * @return true if the name is known and the value was set, false if it was ignored
+   */
+  public boolean setPolicyPermission(String permName, boolean permission) {
     // The containsKey check stops callers from adding new names, so the key set always stays the
     // one copied from the defaults.
     if(_permissions.containsKey(permName)){
       _permissions.put(permName, permission);
+      return true;
     }
-  }
-
+    return false;
+  }
+
+  /**
+   * Sets several permissions by name in one call. Each entry is applied as setPolicyPermission
+   * applies it, so known names are updated and unknown names are ignored. An entry with a null
+   * value is ignored as well, because it has no permission value to store.
+   *
+   * @param permissions permission names mapped to the values to set
+   * @return the names that were not applied, in the order the map gives them; empty if all were
+   *         applied
+   */
+  public Set<String> setPolicyPermissions(Map<String, Boolean> permissions) {
+    Set<String> rejected = new LinkedHashSet<String>();
+    for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+      Boolean value = entry.getValue();
+      if(value == null || !setPolicyPermission(entry.getKey(), value.booleanValue())){
+        rejected.add(entry.getKey());
+      }
+    }
+    return rejected;
+  }
+
+  /**
+   * Sets every permission held by this object to the same value, for example to grant or clear
+   * all of them at once. No names are added or removed.
+   *
+   * @param permission the value to set
+   */
+  public void setAllPolicyPermissions(boolean permission) {
+    for (Map.Entry<String, Boolean> entry : _permissions.entrySet()) {
+      entry.setValue(permission);
+    }
+  }
+
+  /**
+   * Returns the value of a permission by name. Call isKnownPolicyPermission first when the name
+   * may not be held by this object.
+   *
+   * @param policyPermName the permission name
+   * @return the value of the permission
+   */
   public boolean getPolicyPermission(String policyPermName){
     // A name that is not in the map returns null here, and unboxing it throws
     // NullPointerException.
